scaleAndOffset returns a wrong number, with no sign of trouble, when its multiplication passes the Int range, even if the true answer is small. It should give the correct result whenever that fits an Int, and fail with ArithmeticException when it does not.

scaleAndOffset multiplies value by scale in Int arithmetic, then divides and adds the offset. Multiplying first is deliberate, since it truncates only once, but it also makes the product the largest number in the calculation and the likeliest to wrap. With value 100000, scale 30000, divisor 60000 and offset 0, the product should be 3000000000. As an Int it wraps to -1294967296, so the function returns -21582 where the right answer is 50000. Nothing tells the caller that the sign and size are both wrong.

Dividing before multiplying would avoid most of the wrapping but would change ordinary results: the commented example with 7, 3, 2 and 1 would give 10 instead of 11. I keep the order and carry the calculation in Long. The product of two Ints always fits a Long, and so does the quotient plus an Int offset, so no intermediate step can wrap. The example above then gives 50000, and 7, 3, 2, 1 still gives 11.

That leaves results that really do not fit. Value 2147483647 with scale 1, divisor 1 and offset 1 returns -2147483648 today. Clamping to the nearest bound would hide the problem behind a plausible number, so I throw ArithmeticException, the type a zero divisor already produces here. The message carries the computed result and all four inputs. This is the one new failure a caller can meet; whether any caller leans on the wrapped value still has to be checked, though that is probably not the case. A zero divisor keeps throwing ArithmeticException, because Long division does so too.

A test should pin down the 50000 case, the 11 case, the zero divisor, and both edges: a result of exactly 2147483647 or -2147483648 is returned, and one step beyond either throws. A negative divisor deserves a case as well, since -2147483648 divided by -1 passes the upper bound. The opening comment calls this plain integer scaling, so I adjust it to mention the range check.

@@ -1,7 +1,7 @@
 /*
- * Small top-level helpers with no shared state: a strict int-to-boolean mapping, integer scaling,
- * string and format wrappers, a one-entry source of main dispatcher factories, a mutable property
- * reference builder, and a compare-and-swap loop over Unsafe.
+ * Small top-level helpers with no shared state: a strict int-to-boolean mapping, range-checked
+ * integer scaling, string and format wrappers, a one-entry source of main dispatcher factories, a
+ * mutable property reference builder, and a compare-and-swap loop over Unsafe.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -31,7 +31,17 @@
 public fun scaleAndOffset(value: Int, scale: Int, divisor: Int, offset: Int): Int {
     // Multiplying before dividing truncates only once: value 7, scale 3, divisor 2, offset 1 gives
     // 21 / 2 = 10, then 11; a zero divisor throws ArithmeticException.
-    return (value * scale) / divisor + offset
+    // The arithmetic runs in Long because the product can pass the Int range even when the result
+    // does not: value 100000, scale 30000, divisor 60000, offset 0 gives 50000.
+    val result = (value.toLong() * scale) / divisor + offset
+    // A result that an Int cannot hold is refused rather than wrapped to an unrelated number.
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException(
+            "Scaled result $result is outside the Int range: " +
+                "value=$value, scale=$scale, divisor=$divisor, offset=$offset"
+        )
+    }
+    return result.toInt()
 }
 
 public inline operator fun String.plus(other: String): String {
